Today the GATT attribute type constants can only answer one question: is this UUID one of the ten known types at all? Code that walks or builds a GATT table usually needs to know more: whether an attribute is a declaration, whether it starts a primary or secondary service, or whether it is a characteristic descriptor. Right now each caller has to compare against several constants by hand, and that is easy to get wrong. The class should answer these three questions itself. Null and non-16-bit UUIDs should be handled the same safe way isAttributeType already handles them.

The class holds ten 16-bit attribute type values as int constants and derives matching BtUuid constants from them. Its only query, isAttributeType, returns false for null and for a UUID not in 16-bit form. Otherwise it switches over the 16-bit value and returns true for any of the ten constants. That lumps two different groups together. One group is the four declaration types, 0x2800 to 0x2803. The other is the six descriptor types, 0x2900 to 0x2905. The javadoc above the descriptor constants already draws this line in words, but no code offers it.

Callers that work on a GATT table need exactly that line. The Android server side builds services and attaches descriptors, and the client side looks up the client configuration descriptor. Any code that scans attributes has to know where a service begins and which attributes are descriptors rather than declarations. Without help from this class, such code compares against TYPE_UUID_PRIMARY_SERVICE and TYPE_UUID_SECONDARY_SERVICE, or against six descriptor UUIDs, by hand. It would also probably repeat the null and 16-bit checks each time.

I want three public predicates next to isAttributeType. isDeclarationType is true for the four declaration values. isServiceType is true only for the primary and secondary service declarations. isDescriptorType is true for the six descriptor values. Each takes a BtUuid, like isAttributeType, because callers already hold BtUuid values such as TYPE_UUID_CHARACTERISTIC_CLIENT_CFG. Int overloads would add API surface that nothing asks for.

Each predicate is a switch over the int constants, the same shape isAttributeType uses. The file header says the ints are compile-time constants so they can serve as case labels, and that reason carries over. I considered range checks instead, such as value >= 0x2900 && value <= 0x2905. I rejected them for two reasons. They would quietly break if a constant were ever added with a gap. And isDescriptorType should match exactly the same set that isAttributeType counts as descriptors. With explicit case labels, the two methods visibly list the same names. I add a sentence to the descriptor javadoc saying that only the six listed types count, not every value from 0x2900 on.

The null and 16-bit guard has to come before any switch, because getUuid16Value must not be read from a UUID that is not in 16-bit form. Writing that guard three more times would be noise. I put it in a private helper, toUuid16Value. It returns a private sentinel NO_UUID16_VALUE of -1 for null or for a non-16-bit UUID, and the real 16-bit value otherwise. The value -1 matches none of the case labels, so every predicate falls to default and returns false. getUuid16Value probably never returns a negative number for a real 16-bit UUID, so the sentinel cannot collide with a valid type. That still has to be checked against BtUuid, but a 16-bit UUID value is by nature in 0 to 0xFFFF.

I leave isAttributeType exactly as it is, apart from its comment. It already has its own explicit null and isUuid16 branches with comments. Rewriting it in terms of the helper, or as isDeclarationType || isDescriptorType, would re-indent the whole switch for no change in behavior. The comment inside its switch says that a new constant must also get a case there. That is now incomplete, because a new constant must also go into isDeclarationType or isDescriptorType. I extend that comment so the reminder covers both places.

The file header also needs mending. It says the class tests whether a BtUuid is one of the types, and that the ints serve as case labels in isAttributeType. Both claims become too narrow. I reword the header to name the declaration, service and descriptor tests and to say the ints serve as case labels in those tests. I also put a short javadoc over the four declaration constants, matching the one over the descriptor constants. It notes that the first two declare a primary or secondary service, so the grouping behind isServiceType shows at the constants themselves.

Here are two examples. For TYPE_UUID_PRIMARY_SERVICE, with value 0x2800, isAttributeType gives true today and still does. Under the new methods, isDeclarationType and isServiceType give true and isDescriptorType gives false. For TYPE_UUID_CHARACTERISTIC_CLIENT_CFG, with value 0x2902, isAttributeType stays true and isDescriptorType gives true. isDeclarationType and isServiceType give false.

The edges behave as follows. A 16-bit UUID of 0x2906 lies in the descriptor range but is not a listed constant. It gives false from isDescriptorType, just as it gives false from isAttributeType. The include type 0x2802 and the characteristic type 0x2803 are declarations but not services. Null gives false from all four methods without an exception. A 128-bit UUID also gives false from all four, and getUuid16Value is never called on it.

Nothing outside this class has to change. The new methods are additions, the private constant and helper are invisible to callers, and every existing constant keeps its value. The lines that call getUuid128 on TYPE_UUID_CHARACTERISTIC_CLIENT_CFG keep compiling and get the same UUID. isAttributeType returns the same result for every input as before.

A test should pin down the split. For every one of the ten BtUuid constants, isAttributeType should equal isDeclarationType || isDescriptorType, and the two should never both be true. isServiceType should be true only for the two service constants and should imply isDeclarationType. Null and a 128-bit UUID should give false from all three new methods. A 16-bit value next to a range, such as 0x2804 or 0x2906, should give false from each.

@@ -1,8 +1,9 @@
 /*
  * Defines the standard Bluetooth GATT 16-bit attribute types for service, include and
  * characteristic declarations and for characteristic descriptors, each both as an int and as a
- * BtUuid, and tests whether a BtUuid is one of them. The int values are compile-time constants, so
- * they can serve as case labels in isAttributeType. The BtUuid forms are built once at class load
+ * BtUuid, and tests whether a BtUuid is one of them, is a declaration type, declares a service, or
+ * is a descriptor type. The int values are compile-time constants, so they can serve as case labels
+ * in those tests. The BtUuid forms are built once at class load
  * from those same ints, so the two forms of a type cannot disagree. The class has a private
  * constructor and only static members.
  */
@@ -24,12 +25,16 @@
 // CONSTANTS
 //=====================================================================================================================
 
+	/**
+	 * Declaration types are 0x2800 to 0x2803; the first two declare a primary or secondary service.
+	 */
 	public static final int TYPE_VALUE_PRIMARY_SERVICE = 0x2800; 		// 10240
 	public static final int TYPE_VALUE_SECONDARY_SERVICE = 0x2801; 		// 10241
 	public static final int TYPE_VALUE_INCLUDE = 0x2802; 				// 10242
 	public static final int TYPE_VALUE_CHARACTERISTIC = 0x2803; 		// 10243
 	/**
 	 * Descriptor types begin at 0x2900, apart from the declaration types 0x2800 to 0x2803.
+	 * Only the six types below count as descriptor types, not every value from 0x2900 on.
 	 */
 	public static final int TYPE_VALUE_CHARACTERISTIC_EXTENDED_PROPERTIES = 0x2900; 		// 10496
 	public static final int TYPE_VALUE_CHARACTERISTIC_USER_DESCRIPTION = 0x2901; 			// 10497
@@ -37,6 +42,11 @@
 	public static final int TYPE_VALUE_CHARACTERISTIC_SERVER_CFG = 0x2903; 		// 10499
 	public static final int TYPE_VALUE_CHARACTERISTIC_FORMAT = 0x2904; 			// 10500
 	public static final int TYPE_VALUE_CHARACTERISTIC_AGGREGATE_FORMAT = 0x2905; 		// 10501
+
+	/**
+	 * Stands for a type that is null or not in 16-bit form; it matches no case label below.
+	 */
+	private static final int NO_UUID16_VALUE = -1;
 
 	/**
 	 * Each BtUuid is derived from its int constant; changing an int value changes both forms.
@@ -77,7 +87,8 @@
 			return false;
 		} else {
 			final int uuuid16Value = attrTypeUuid16.getUuid16Value();
-			// Exactly the ten int constants above match; a new constant must also get a case here.
+			// Exactly the ten int constants above match; a new constant must also get a case here
+			// and in isDeclarationType or isDescriptorType.
 			// Example: 0x2902 gives true, while 0x2806 falls to default and gives false.
 			switch (uuuid16Value) {
 				case TYPE_VALUE_PRIMARY_SERVICE:
@@ -98,4 +109,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether the type is one of the four declaration types 0x2800 to 0x2803.
+	 */
+	public static boolean isDeclarationType(final BtUuid attrTypeUuid16) {
+		switch (toUuid16Value(attrTypeUuid16)) {
+			case TYPE_VALUE_PRIMARY_SERVICE:
+			case TYPE_VALUE_SECONDARY_SERVICE:
+			case TYPE_VALUE_INCLUDE:
+			case TYPE_VALUE_CHARACTERISTIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the type declares a primary or a secondary service.
+	 */
+	public static boolean isServiceType(final BtUuid attrTypeUuid16) {
+		switch (toUuid16Value(attrTypeUuid16)) {
+			case TYPE_VALUE_PRIMARY_SERVICE:
+			case TYPE_VALUE_SECONDARY_SERVICE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the type is one of the six characteristic descriptor types 0x2900 to 0x2905.
+	 */
+	public static boolean isDescriptorType(final BtUuid attrTypeUuid16) {
+		switch (toUuid16Value(attrTypeUuid16)) {
+			case TYPE_VALUE_CHARACTERISTIC_EXTENDED_PROPERTIES:
+			case TYPE_VALUE_CHARACTERISTIC_USER_DESCRIPTION:
+			case TYPE_VALUE_CHARACTERISTIC_CLIENT_CFG:
+			case TYPE_VALUE_CHARACTERISTIC_SERVER_CFG:
+			case TYPE_VALUE_CHARACTERISTIC_FORMAT:
+			case TYPE_VALUE_CHARACTERISTIC_AGGREGATE_FORMAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static int toUuid16Value(final BtUuid attrTypeUuid16) {
+		// Null and UUIDs not in 16-bit form give the sentinel before any 16-bit value is read.
+		if (attrTypeUuid16 == null || !attrTypeUuid16.isUuid16()) {
+			return NO_UUID16_VALUE;
+		} else {
+			return attrTypeUuid16.getUuid16Value();
+		}
+	}
+
 }
